The logon tests show that an account is locked after three wrong passwords, but not that it stays open just below that limit. A lockout that comes too early could go unnoticed. Pin down that two wrong passwords followed by the right one still log the user in.

The opening comment lists what is covered: a wrong and then a right password, a lockout after three wrong ones, and an e-mail check with the server down. The lockout check ends by waiting for the lockout message, then asserting that the user manager reports no login and that the server does not hold bob@example.com as logged in. That pins one side of the limit only. Nothing covers the last count at which the right password must still work.

The gap matters because a limit that is too strict is easy to miss. Suppose accounts locked after two failures: the right password after three wrong ones would still be refused, so the final assertions of the lockout case would hold just as well. With the new case, guess0 and guess1 followed by bob123 would never reach a logged-in state, and the wait for getUserLoggedIn would not be met. With the limit at three, the same input logs Bob in and the case passes.

I prefer a separate test to extending the lockout one. Logging in halfway through that scenario would probably clear the count of failures and would leave the logon screen finished, so the two outcomes need their own runs. I use the same account, which makes the two cases differ only in the number of wrong tries. The toast has to be reset before each try, otherwise the second wait could be satisfied by the first refusal and the right password might be sent too soon.

At the end I also assert that the server lists bob@example.com for E200. The lockout case relies on that address being absent, and an absence says little unless the same lookup finds it after a real login. This assumes that the server records the login before the app reports it, which is probably so but still has to be checked. The opening comment has to name the new case as well, since it enumerates the coverage.

@@ -3,8 +3,8 @@
  * server started and stopped around each test. The screen is reached either by tapping a component
  * that needs a login or through LogonScreens.openLogon. Text goes into fields by index, 0 for the
  * e-mail and 1 for the password, and buttons are tapped by their localized labels. The tests cover
- * a wrong and then a right password, a lockout after three wrong ones, and an e-mail check while
- * the server is down.
+ * a wrong and then a right password, a login after two wrong ones, a lockout after three, and an
+ * e-mail check while the server is down.
  */
 package com.dralatix.conference.logon;
 
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void logsInAfterTwoWrongPasswords() throws Exception {
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        final QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
+        final Activity screen = LogonScreens.openLogon(home, event, "my-notes", "bob@example.com");
+        String login = event.getLocaler().getString(L.BUTTON_LOGIN);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            type(screen, 1, "guess" + i);
+            tap(screen, login);
+            until(() -> ShadowToast.getLatestToast() != null);
+        }
+        // two wrong tries stay below the lockout, so the right password still gets in
+        type(screen, 1, "bob123");
+        tap(screen, login);
+        until(() -> event.getQMUserManager().getUserLoggedIn());
+        assertTrue(server.getLoggedIn("E200").contains("bob@example.com"));
+    }
+
+    @Test
     public void theEmailCheckWithoutAnAnswerSaysSo() throws Exception {
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         final QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
